The withdrawal limit log screen repeats itself in ways that make it easy to change one path and forget the other. Reloading the limit summary together with the first page of logs is written out separately for the first load and for pull-to-refresh. The two limit amounts are formatted through the same inline expression twice. The summary views are looked up in a separate setup method whose ordering has to be explained in a comment. Please tidy the screen so each of these happens in one place, with no change to what the user sees or to what the screens it opens receive.

This screen shows the current single and daily withdrawal limits above a paged list of limit change requests. Today the work is spread out in a way that invites drift. The two calls that reload the whole screen, presenter.loadWithdrawLimit() followed by presenter.refreshLogs(), appear once in the OnRefreshListener and again at the end of initView, after autoRefreshAnimationOnly. Both places mean "reload the summary and the first page". If the presenter ever gains a third call that belongs to a full reload, such as resetting a page counter, someone has to remember to add it in two places.

The comment next to autoRefreshAnimationOnly explains why initView cannot rely on the refresh listener: that call only plays the animation and does not fire onRefresh. So the duplication is not an accident of style. It exists because both paths need the same reload without sharing a trigger. That makes a single private method the right fix, not a change to how the first load starts. I add reloadLimitsAndLogs(), which makes the two presenter calls in the same order, and both onRefresh and initView call it. The upDate subscriber still uses refreshLayout.autoRefresh(), which goes through the listener, so it ends up in the same method. Its comment stays true.

Second, showWithdrawLimit formats each amount with NumberFormatter.formatWithGrouping(x+""), and the comment explaining the "" concatenation sits above both lines. I pull that into a small showAmount(TextView, Object) helper that sets the text, and the comment moves onto the helper. I make the helper set the text itself rather than return a value. That way I do not have to assume whether formatWithGrouping returns a String or some other CharSequence. The call goes straight into setText, as it does today.

I type the amount parameter as Object so it takes whatever getSingleMaxAmt and getDayTotalMaxAmt return. The comment in the apply handler says they are Floats. Concatenating an Object with "" produces String.valueOf of it, which for a Float is Float.toString. That is the same text the present code builds from the same value. For a limit of 50000.0, the string handed to formatWithGrouping is "50000.0" now and stays "50000.0" afterwards. For 3000.5 it is "3000.5" in both cases. If the getter were a primitive float, boxing it before concatenation still yields the same digits. If it were a null Float, both versions produce "null", so I do not introduce any new failure mode there.

Third, initSummaryViews mixes two unrelated jobs: it looks up tv_one_limit and tv_one_day_limit, and it wires the apply button. Its Javadoc exists only to justify calling it after attachView and before the first load, so that showWithdrawLimit never writes to null views. The ordering worry goes away once the lookups move into bindUI, next to the lookups of rv and srl_refresh. bindUI has to run before initView, because initView already uses recyclerView. It also has to run before initListener, which already uses refreshLayout. Any presenter callback comes from a load that initView or a listener starts, so the summary views are assigned well before showWithdrawLimit can run.

The click handler for btn_apply moves into initListener, alongside the refresh and load-more listeners. All the screen's listeners are then registered in one place. The body of that handler becomes openApplyScreen(). It keeps the early return when limitInfo is null, the "once_limit" and "day_limit" keys, the comment about getFloatExtra, and the comment about starting from the last loaded limits rather than a fresh fetch. Passing this instead of WithdrawLimitLogActivity.this is the same object once the code lives in an activity method rather than an anonymous class.

I considered whether registering the button in initListener could make it live earlier than before. The order of initView and initListener in the base class is probably fixed, but I do not rely on it. The null guard on limitInfo already covers any click before the first limits response. That is exactly the behaviour the comment in showWithdrawLimit promises. A tap before the first response does nothing under the present lines and does nothing under the new ones.

The item click listener gets the same treatment: its body reduces to a call to openLogDetail with the cast item. The cast and its comment stay at the call site, because that is where the untyped BaseQuickAdapter hands back an Object. openLogDetail builds the map with "req_id" from getReqId() and opens WithdrawLimitDetailActivity. The comment about the detail screen showing a toast for an empty id moves with that put call. I keep the two navigation helpers specific to their targets instead of writing one generic helper that takes a Class. I do not want to guess the exact parameter type that ActivityNavigator.startActivityWithExtras declares for its target. The literal class arguments stay exactly as they are written today.

I also looked at showEmpty, appendLogs and showLogs. showEmpty stops both indicators, while showLogs and appendLogs do not touch them. Whether that is right depends on what the presenter calls on success, and that is a behavioural question, not a duplication one. This change leaves those three methods alone. The same goes for the anonymous listener classes: turning them into lambdas would gain little, and making the activity implement the listener interfaces would change the screen's public shape, so they stay anonymous.

Comments that become false need mending. The initView comment about the "two loads below" now points at a single call, so it should say the loads are started directly. The initSummaryViews Javadoc disappears along with the method. Its content is now implied by where the lookups live, and the helpers carry their own short Javadoc. The field comment on limitInfo, "read by the apply button's click handler", stays accurate because the handler reads it through openApplyScreen. onceLimitView and dayLimitView keep their names and package-private visibility, as do adapter and presenter. LimitLogAdapter and anything else that might touch these fields see no difference.

Nothing external changes. The activity is still started with no extras, the way CreditAccountActivity opens it through ActivityNavigator.startActivity. It still opens the apply and detail screens with the same keys and value types, and it still subscribes to WithdrawlLimitEvent on the main thread. The imports stay sufficient. View, TextView, HashMap and NumberFormatter are all still used, and no new type is referenced.

A test for this screen should pin down the behaviour that the refactor must preserve. On creation, loadWithdrawLimit and refreshLogs are each called exactly once, in that order, without onRefresh firing. A simulated pull-to-refresh calls the same pair once more. A load-more calls only loadMoreLogs. After showWithdrawLimit with amounts 50000.0 and 200000.0, the two text views hold formatWithGrouping("50000.0") and formatWithGrouping("200000.0"). Tapping apply before any limits arrive starts nothing. Tapping it afterwards starts the apply screen with once_limit and day_limit equal to those Floats. Tapping a row starts the detail screen with that row's req_id.

The result is a file where the full reload, the amount formatting and each navigation target are each written once. All view lookups live in bindUI and all listeners in initListener. Future changes to any of these then touch a single method rather than two places that must stay in step by hand.

@@ -57,35 +57,34 @@
         // Stays null until the first limits response arrives; the apply button does nothing
         // until then.
         limitInfo = dataBean;
-        // Concatenating "" turns each amount into a string for formatWithGrouping, so the summary
-        // shows grouped digits.
-        onceLimitView.setText(NumberFormatter.formatWithGrouping(dataBean.getSingleMaxAmt()+""));
-        dayLimitView.setText(NumberFormatter.formatWithGrouping(dataBean.getDayTotalMaxAmt()+""));
-    }
-
-    /**
-     * Called from initView after the presenter is attached and before the first load is requested,
-     * so the summary views are assigned before showWithdrawLimit writes to them.
-     */
-    private void initSummaryViews() {
-        onceLimitView = findViewById(R.id.tv_one_limit);
-        dayLimitView = findViewById(R.id.tv_one_day_limit);
-        findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (limitInfo == null) {
-                    return;
-                }
-                HashMap<String, Object> params = new HashMap<>();
-                // The limits are Floats, which WithdrawLimitApplyActivity reads with
-                // getFloatExtra.
-                params.put("once_limit", limitInfo.getSingleMaxAmt());
-                params.put("day_limit", limitInfo.getDayTotalMaxAmt());
-                // The apply screen starts from the last loaded limits carried as extras, not from
-                // a fresh fetch.
-                ActivityNavigator.startActivityWithExtras(WithdrawLimitLogActivity.this, WithdrawLimitApplyActivity.class,params);
-            }
-        });
+        showAmount(onceLimitView, dataBean.getSingleMaxAmt());
+        showAmount(dayLimitView, dataBean.getDayTotalMaxAmt());
+    }
+
+    /**
+     * Shows one limit amount in the summary. Concatenating "" turns the amount into a string for
+     * formatWithGrouping, so the summary shows grouped digits.
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText(NumberFormatter.formatWithGrouping(amount+""));
+    }
+
+    /**
+     * Opens the apply screen with the most recent limits; does nothing before the first limits
+     * response, while limitInfo is still null.
+     */
+    private void openApplyScreen() {
+        if (limitInfo == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // The limits are Floats, which WithdrawLimitApplyActivity reads with
+        // getFloatExtra.
+        params.put("once_limit", limitInfo.getSingleMaxAmt());
+        params.put("day_limit", limitInfo.getDayTotalMaxAmt());
+        // The apply screen starts from the last loaded limits carried as extras, not from
+        // a fresh fetch.
+        ActivityNavigator.startActivityWithExtras(this, WithdrawLimitApplyActivity.class,params);
     }
 
     @Override
@@ -117,6 +116,8 @@
     public void bindUI(View rootView) {
         recyclerView = findViewById(R.id.rv);
         refreshLayout = findViewById(R.id.srl_refresh);
+        onceLimitView = findViewById(R.id.tv_one_limit);
+        dayLimitView = findViewById(R.id.tv_one_day_limit);
     }
 
     @Override
@@ -135,8 +136,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads both the limit summary and the first page of logs.
-                presenter.loadWithdrawLimit();
-                presenter.refreshLogs();
+                reloadLimitsAndLogs();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,6 +144,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Only the log list pages; the summary is not reloaded.
                 presenter.loadMoreLogs();
+            }
+        });
+        findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApplyScreen();
             }
         });
     }
@@ -162,20 +168,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast expects every adapter item to be a DataListBean, which holds because
                 // the adapter is given only those lists here.
-                LimitLogEntity.DataBean.DataListBean data = (LimitLogEntity.DataBean.DataListBean)adapter.getItem(position);
-                HashMap<String, Object> params = new HashMap<>();
-                // The detail screen reads this as "req_id" and shows a toast instead of loading
-                // when it is empty.
-                params.put("req_id", data.getReqId()) ;
-                ActivityNavigator.startActivityWithExtras(WithdrawLimitLogActivity.this, WithdrawLimitDetailActivity.class,params);
-            }
-        });
-        initSummaryViews();
+                openLogDetail((LimitLogEntity.DataBean.DataListBean)adapter.getItem(position));
+            }
+        });
         // autoRefreshAnimationOnly shows the refresh animation without calling onRefresh, so the
-        // two loads below are started directly.
+        // loads are started directly.
         refreshLayout.autoRefreshAnimationOnly();
-        presenter.loadWithdrawLimit();
-        presenter.refreshLogs();
+        reloadLimitsAndLogs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,4 +189,24 @@
         return true;
     }
 
+    /**
+     * Reloads the limit summary and the first page of logs; shared by the first load and
+     * pull-to-refresh.
+     */
+    private void reloadLimitsAndLogs() {
+        presenter.loadWithdrawLimit();
+        presenter.refreshLogs();
+    }
+
+    /**
+     * Opens the detail screen for one log row.
+     */
+    private void openLogDetail(LimitLogEntity.DataBean.DataListBean data) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The detail screen reads this as "req_id" and shows a toast instead of loading
+        // when it is empty.
+        params.put("req_id", data.getReqId()) ;
+        ActivityNavigator.startActivityWithExtras(this, WithdrawLimitDetailActivity.class,params);
+    }
+
 }
